The undo manager treats every registered action as its own undo step. A single user operation that registers several actions needs one undo per action, and the user sees the description of only the last one. Worse, the undo limit counts actions, so a long operation can have its first actions silently trimmed away, leaving a history that cannot restore a consistent state. Code should be able to mark a span of registrations, possibly nested, as one step. That step is undone, redone, described and counted against the limit as a single unit. Behaviour without grouping stays as it is.

Today the manager keeps a flat Vector of UndoableAction objects and an index, m_index, that points at the last action that is currently in effect. undo() calls undo() on the element at m_index and moves the index back by one. redo() has two paths. When actions have been undone, it calls execute(false) on the element after m_index and moves forward. When nothing has been undone, getRedoAction returns the element at m_index itself and redo() calls its redo(). Either way one call moves exactly one element. _registerUndoableAction truncates the redo tail with setSize, appends, and then removes elements from the front while m_maxUndos is less than the number of elements.

That granularity is the whole problem. Actions register themselves when they run; AbstractUndoableAction calls the static registerUndoableAction with itself. A higher-level operation built from three such actions, A, B and C, produces three entries. The index ends at 2, and getting back to the state before the operation takes three undo() calls: m_index goes 2, 1, 0, -1. In between the user stands in states no one ever asked for. getUndoDescription reports only C's description. The limit makes it worse. With the default of 10 and an operation that registers twelve actions, the trimming loop drops A and B. The remaining ten can be undone, but the original state can never be reached again.

What I want is an explicit bracket, beginUndoGroup(description) and endUndoGroup(). Every action registered between them belongs to one group. Undo, redo, the descriptions, canUndo/canRedo and the limit then work on groups rather than on single elements. The bracket has to nest. An operation that opens a group may call another operation that opens one too, and only the outermost bracket should define the step. So I keep a depth counter, m_groupDepth. A new group id and its description are taken only when the depth goes from 0 to 1, and the group closes when it comes back to 0. An unbalanced endUndoGroup is a programming error, and I throw an IllegalStateException for it rather than let the depth go negative.

To keep the ungrouped case identical, I give every entry a group id. An action registered outside any group gets a fresh id from m_nextGroupId, so it forms a group of one. Actions inside an open group get m_openGroupId. Ids only ever increase, and each group's members are appended back to back, so a group is always a contiguous run of equal ids. That lets me find group bounds by scanning neighbours. getGroupStart walks back while the previous id matches, and getGroupEnd walks forward while the next id matches. No extra bookkeeping is needed.

I store the id and the group description in two Vectors parallel to m_undoableActions, m_groupIds and m_groupDescriptions. The alternative the code suggests is wrapping grouped actions in a composite UndoableAction. But that would mean implementing an interface whose full contract I would have to check first. It would also change what sits in m_undoableActions, which every getter casts to UndoableAction. Parallel vectors keep those casts valid and keep each action a first-class entry. The cost is that every structural change must touch all three vectors. That means the setSize truncation, the appends, the front removals and clearUndos. I make sure each of those places does so.

undo() now finds the start of the group that holds m_index. It calls undo() on each element from m_index down to that start, in reverse order, and decrements the index after each one. If an undo throws part way through, m_index stays on the failing action and the earlier ones remain done. That matches today's rule, where the index moves only after a successful undo. The returned object is the result of the last action undone. For a group of one, that is exactly today's return value.

redo() keeps its two paths. When something has been undone, it takes the group end of the element at m_index + 1 and calls execute(false) on each element up to that end, advancing m_index after each. When nothing has been undone, the old code called redo() on the last action. The grouped version calls redo() on every member of the last group, in registration order. For a single action that is the same single call.

canUndo used to check only the top action. Now it requires canUndo() of every member of the top group, because undoing half a group is exactly what grouping is meant to prevent. canRedo keeps its odd rule that a pending forward redo is always allowed. At the end of the history it requires canRedo() of every member of the last group. The old code also called action.canRedo() in the forward case and then overwrote the result with true. I drop that dead call. It returned nothing that was used.

Both checks also return false while a group is open. Undoing in the middle of an open group would move m_index behind actions of that group. The next registration would then truncate them and append new members with the same id, which breaks the user's expectations. Blocking undo and redo until the bracket closes is the simple consistent answer. It means the state reported to listeners changes when a group opens and closes. So beginUndoGroup fires an undo-manager event when the depth becomes 1, and endUndoGroup fires one when it returns to 0. Listeners that enable menu items then update.

For descriptions, a small helper returns the stored group description for an index if there is one, and otherwise the action's own description. getUndoDescription passes m_index. getRedoDescription needs the index of the redo action, not just the action. So I extract the index arithmetic of getRedoAction into getRedoIndex and have getRedoAction use it. The forward case then reports the description of the next group, and the end case reports that of the last group. Passing null to beginUndoGroup keeps the member's own description. That is a sensible default for callers that only want atomicity.

The limit now counts groups. countGroups counts the positions where the id differs from its predecessor. While that count exceeds m_maxUndos, the whole first group is removed from all three vectors. In the twelve-action example above, the operation now counts as one step and stays whole. With ten standalone actions already in the history, it pushes out the oldest one instead. An open group counts as one step too, so it is never trimmed from under itself unless the limit is 0. With a limit of 0, everything is removed, just as the old loop did. I update the setMaxUndos javadoc to say it counts steps and that a group is one step. clearUndos empties the two new vectors but leaves an open bracket open, so a setMaxUndos call during an operation keeps recording into the same group.

Nothing else changes for existing callers. The static registerUndoableAction and the constructor of UndoManagerEvent are untouched. Without grouping, every entry is its own group and every method reduces to what it did before. A test should pin that down with plain registrations: three actions, three undos, three forward redos, the same descriptions and the same trimming at the limit. Then it should cover a group of three undone and redone in one call, in reverse and forward order respectively. Further cases: nested brackets forming a single group, the group description winning over member descriptions, canUndo being false while a bracket is open, an unbalanced endUndoGroup throwing, and a group larger than the limit surviving the trim.

@@ -8,6 +8,12 @@
   private Vector m_undoableActions = new Vector();
   private int m_index = -1;
   private int m_maxUndos = 10;
+  private Vector m_groupIds = new Vector();
+  private Vector m_groupDescriptions = new Vector();
+  private int m_nextGroupId = 0;
+  private int m_openGroupId = -1;
+  private String m_openGroupDescription = null;
+  private int m_groupDepth = 0;
 
   private static UndoManager m_instance = new UndoManager();
 
@@ -22,8 +28,9 @@
   }
 
   /**
-   * Sets the maximum number of undos. Default is 10
-   * @param maxUndos <p>the maximum number of undos</p>
+   * Sets the maximum number of undo steps. Default is 10.
+   * A group of undoable actions counts as one step.
+   * @param maxUndos <p>the maximum number of undo steps</p>
    */
   public void setMaxUndos(int maxUndos)
   {
@@ -47,6 +54,8 @@
   {
     m_index = -1;
     m_undoableActions.removeAllElements();
+    m_groupIds.removeAllElements();
+    m_groupDescriptions.removeAllElements();
     fireUndoManagerChanged();
   }
 
@@ -64,15 +73,74 @@
     if(m_index != m_undoableActions.size()-1)
     {
       m_undoableActions.setSize(m_index + 1);
+      m_groupIds.setSize(m_index + 1);
+      m_groupDescriptions.setSize(m_index + 1);
     }
     m_undoableActions.addElement(action);
+    if(m_groupDepth > 0)
+    {
+      m_groupIds.addElement(Integer.valueOf(m_openGroupId));
+      m_groupDescriptions.addElement(m_openGroupDescription);
+    }
+    else
+    {
+      m_groupIds.addElement(Integer.valueOf(m_nextGroupId++));
+      m_groupDescriptions.addElement(null);
+    }
     m_index = m_undoableActions.size()-1;
-    while(m_maxUndos < m_undoableActions.size())
-    {
-      m_undoableActions.removeElementAt(0);
+    while(m_maxUndos < countGroups())
+    {
+      int end = getGroupEnd(0);
+      for(int i = 0; i <= end; i++)
+      {
+        m_undoableActions.removeElementAt(0);
+        m_groupIds.removeElementAt(0);
+        m_groupDescriptions.removeElementAt(0);
+      }
       m_index = m_undoableActions.size()-1;
     }
     fireUndoManagerChanged();
+  }
+
+  /**
+   * Starts a group of undoable actions. All actions registered until the
+   * matching call of endUndoGroup are undone and redone as one step.
+   * Groups may be nested; only the outermost group defines the step.
+   * While a group is open, undo and redo are not possible.
+   * @param description <p>the description of the group, or null to use
+   * the description of the actions</p>
+   */
+  public void beginUndoGroup(String description)
+  {
+    if(m_groupDepth == 0)
+    {
+      m_openGroupId = m_nextGroupId++;
+      m_openGroupDescription = description;
+    }
+    m_groupDepth++;
+    if(m_groupDepth == 1)
+    {
+      fireUndoManagerChanged();
+    }
+  }
+
+  /**
+   * Ends a group of undoable actions started by beginUndoGroup.
+   * @throws IllegalStateException <p>if no group is open</p>
+   */
+  public void endUndoGroup()
+  {
+    if(m_groupDepth == 0)
+    {
+      throw new IllegalStateException("No undo group open");
+    }
+    m_groupDepth--;
+    if(m_groupDepth == 0)
+    {
+      m_openGroupId = -1;
+      m_openGroupDescription = null;
+      fireUndoManagerChanged();
+    }
   }
 
   /**
@@ -86,8 +154,13 @@
     {
       return null;
     }
-    Object obj = getUndoAction().undo();
-    m_index--;
+    int start = getGroupStart(m_index);
+    Object obj = null;
+    while(m_index >= start)
+    {
+      obj = getUndoAction().undo();
+      m_index--;
+    }
     fireUndoManagerChanged();
     return obj;
 
@@ -104,16 +177,20 @@
     {
       return null;
     }
-    UndoableAction action = getRedoAction();
     Object obj = null;
     if(m_index < m_undoableActions.size()-1) {
-       obj = action.execute(false);
+       int end = getGroupEnd(m_index + 1);
+       while(m_index < end) {
+          UndoableAction action = (UndoableAction)m_undoableActions.elementAt(m_index + 1);
+          obj = action.execute(false);
+          m_index++;
+       }
     }
     else {
-       obj = action.redo();
-    }
-    if(m_index < m_undoableActions.size() - 1) {
-       m_index++;
+       int start = getGroupStart(m_index);
+       for(int i = start; i <= m_index; i++) {
+          obj = ((UndoableAction)m_undoableActions.elementAt(i)).redo();
+       }
     }
     fireUndoManagerChanged();
     return obj;
@@ -130,7 +207,7 @@
     UndoableAction action = getUndoAction();
     if(action != null)
     {
-      desc = action.getDescription();
+      desc = getDescription(m_index, action);
     }
     return desc;
   }
@@ -146,31 +223,54 @@
     UndoableAction action = getRedoAction();
     if(action != null)
     {
-      desc = action.getDescription();
+      desc = getDescription(getRedoIndex(), action);
     }
     return desc;
   }
 
   public boolean canUndo()
   {
+    if(m_groupDepth > 0)
+    {
+      return false;
+    }
     UndoableAction action = getUndoAction();
-    return action != null && action.canUndo();
+    if(action == null)
+    {
+      return false;
+    }
+    for(int i = getGroupStart(m_index); i <= m_index; i++)
+    {
+      if(!((UndoableAction)m_undoableActions.elementAt(i)).canUndo())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean canRedo()
   {
+    if(m_groupDepth > 0)
+    {
+      return false;
+    }
     UndoableAction action = getRedoAction();
-    boolean canRedo = false;
-    if(action != null)
-    {
-      canRedo = action.canRedo();
-    }
-    
+    if(action == null)
+    {
+      return false;
+    }
     if(m_index != m_undoableActions.size()-1) {
-       canRedo = true;
-    }
-    
-    return action != null && canRedo;
+       return true;
+    }
+    for(int i = getGroupStart(m_index); i <= m_index; i++)
+    {
+      if(!((UndoableAction)m_undoableActions.elementAt(i)).canRedo())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private UndoableAction getUndoAction()
@@ -182,17 +282,71 @@
   }
 
   private UndoableAction getRedoAction()
+  {
+    int index = getRedoIndex();
+    
+    if(index < 0) {
+       return null;
+    }
+    
+    return (UndoableAction)m_undoableActions.elementAt(index);
+  }
+
+  private int getRedoIndex()
   {
     int index = m_index;
     if(m_index != m_undoableActions.size()-1) {
        index++;
     }
-    
-    if(index < 0) {
-       return null;
-    }
-    
-    return (UndoableAction)m_undoableActions.elementAt(index);
+    return index;
+  }
+
+  private int getGroupId(int index)
+  {
+    return ((Integer)m_groupIds.elementAt(index)).intValue();
+  }
+
+  private int getGroupStart(int index)
+  {
+    int groupId = getGroupId(index);
+    while(index > 0 && getGroupId(index - 1) == groupId)
+    {
+      index--;
+    }
+    return index;
+  }
+
+  private int getGroupEnd(int index)
+  {
+    int groupId = getGroupId(index);
+    while(index < m_groupIds.size() - 1 && getGroupId(index + 1) == groupId)
+    {
+      index++;
+    }
+    return index;
+  }
+
+  private int countGroups()
+  {
+    int count = 0;
+    for(int i = 0; i < m_groupIds.size(); i++)
+    {
+      if(i == 0 || getGroupId(i) != getGroupId(i - 1))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String getDescription(int index, UndoableAction action)
+  {
+    String groupDescription = (String)m_groupDescriptions.elementAt(index);
+    if(groupDescription != null)
+    {
+      return groupDescription;
+    }
+    return action.getDescription();
   }
 
   private void fireUndoManagerChanged()
